When a view reattaches to the extra menu item screen, the replayed commands do not match the current screen. A restart request stays queued for good and is replayed on every reattach, for example after a rotation, so the application restarts again. Both an error and a student list stay queued side by side, so a view can get an error that was already resolved, or students after a later failure. A replayed student list also shows whatever the caller's list holds at replay time. A reattached view should get only the latest content or error, the students as delivered, and no repeated restart.

Every view method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, delivers it to each attached view and then calls `viewCommands.afterApply`. What a reattaching view sees depends on the strategy class each command passes to its `ViewCommand` constructor. Today `ShowMessageCommand` uses `OneExecutionStateStrategy`. The other four, `UpdatePageCommand`, `ShowStudentsCommand`, `HandleErrorCommand` and `RestartApplicationCommand`, use `AddToEndSingleStrategy`. The comments say that strategy keeps only the latest command of each type.

That rule is the source of the problems. It works per type, but the screen's real state does not split into independent types. `showStudents` and `handleError` describe the same part of the screen: either the students loaded or loading failed. Under per-type replacement both can sit in the queue at once. Take this sequence with a view attached: `handleError()`, then a retry that succeeds and calls `showStudents(list, 3)`. The queue now holds a `HandleErrorCommand` followed by a `ShowStudentsCommand`. On reattach the view first gets `handleError()` and then `showStudents(list, 3)`. A stale error is rerun every time the view comes back. The reverse order, students first and then an error, is worse. The replay ends in the error state, but the old students are pushed at the view first.

The restart command is the clearest bug. Its own comment says a queued restart is also replayed to a view that attaches later. Under `AddToEndSingleStrategy` the command is never dropped after delivery. Every view that attaches after the first restart call is told to restart the application again, which can loop after something as routine as a configuration change. A restart is an event, like a message. It is not a piece of state, so it should be delivered once and then forgotten.

The third gap is smaller. `ShowStudentsCommand` keeps the caller's `List` by reference, and its javadoc admits that a replay shows the list as it is at replay time. If the presenter later changes or clears that list, a reattached view shows something it was never sent. The command should record what was delivered.

For the restart, the fix is simple and the file already has the right tool. `ShowMessageCommand` already uses `OneExecutionStateStrategy`, and its comment explains the behaviour: afterApply drops the command after delivery. If no view is attached it stays queued until one attaches, then runs once. That is exactly what a restart needs, so `RestartApplicationCommand` switches to that strategy and its comment is rewritten to match.

For content and error, none of the stock strategies used here is right. `AddToEndSingleStrategy` is the current problem. `OneExecutionStateStrategy` would lose the students on rotation, and the screen would come back empty. What I need is "keep only the latest of these two kinds, and keep it after delivery". Moxy lets a command name any `StateStrategy` implementation. So I write a small strategy, `ScreenContentStrategy`, and give it to both `ShowStudentsCommand` and `HandleErrorCommand`. Its `beforeApply` walks the queued commands and removes every one whose `getStrategyType()` is this strategy. Then it appends the incoming command. Its `afterApply` does nothing, so the delivered command stays queued for replay, as before.

I match on strategy type rather than on a hard-coded pair of tags. That way membership in the group is declared in one place, the constructor of each command. Putting the tags "showStudents" and "handleError" inside the strategy would tie it to names kept elsewhere in the file. With the type check, any future content command joins the group just by naming the strategy. The class has to be `public static` with an implicit no-argument constructor. The command classes here are inner classes, but Moxy probably creates strategy instances from the class reflectively. A non-static nested class could not be built that way.

The strategy's generic methods need `MvpView` for the bound on `View` and `StateStrategy` for the interface, both from Moxy, which the file already uses. `Iterator` is used for removal during the walk, and `ArrayList` for the snapshot. So the imports grow by `java.util.ArrayList`, `java.util.Iterator`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `AddToEndSingleStrategy` stays imported because `UpdatePageCommand` still uses it. `OneExecutionStateStrategy` now serves two commands.

For the snapshot, the `ShowStudentsCommand` constructor stores `new ArrayList(students)` instead of the caller's list. The file uses the raw `List` type throughout, and I keep that style rather than add type parameters to a public field others may read. A null list stays null instead of throwing, so any call that works today still works. The live delivery in `showStudents` still passes the caller's own `students` to attached views. Attached views get exactly what they got before; only the copy kept for replay changes. Example: `showStudents` gets a two-element list with id 5, and the caller then adds a third element. Today a later reattach shows three students. With the snapshot it shows the two that were actually delivered.

With the new strategy, the first sequence above, `handleError()` and then `showStudents(list, 3)`, leaves a queue holding only the `ShowStudentsCommand`. A reattach simply shows the students. For `showStudents(list, 3)` followed by `handleError()`, the queue holds only `HandleErrorCommand`. Repeated `showStudents` calls still collapse to the latest one, as they did under per-type replacement, so nothing is lost there. `updatePage` keeps its own per-type slot and is not touched by the new strategy. The page text and the content are independent, and its position in the queue relative to the content command does not change what the view ends up showing.

There are a few edge cases. If the view is detached when `handleError` arrives, `beforeApply` has already replaced any queued students, and the early `hasNotView()` return leaves the error waiting for the next attach, which is correct. A restart queued while detached is delivered once on attach and then dropped by `afterApply`, just like a message. Nothing in the public surface changes. Method signatures, command class names, tags and the public `students`, `id`, `page`, `messageType` and `messageText` fields all stay as they are. Outside this class the state is still created with a plain `new ExtraMenuItemViewState()`, and that keeps compiling and behaving the same.

Several comments become false and need rewriting. The header claims the other four commands use `AddToEndSingleStrategy`. The `ShowStudentsCommand` javadoc describes the by-reference list. The `HandleErrorCommand` javadoc says only a newer handleError replaces it. The restart comment describes replay to later views. The comment inside `showStudents` about early return and `ShowMessageCommand` stays true, so I leave it.

A test should pin four things down. First, after `handleError()` then `showStudents(list, id)`, attaching a fresh view delivers only `showStudents`. Second, the reverse order delivers only `handleError`. Third, after `restartApplication()` with a view attached, detaching and reattaching delivers no restart, while a restart issued with no view attached is delivered exactly once on the first attach. Fourth, changing the caller's list after `showStudents` does not change what a reattached view receives, and `showStudents(null, id)` still replays a null list.

@@ -2,18 +2,24 @@
  * Records and delivers ExtraMenuItemView calls for Moxy. Each method wraps its arguments in a
  * command, queues it with beforeApply, calls the same method on every attached view and then calls
  * afterApply. When no view is attached, the method returns right after queuing, so the command
- * waits and is replayed on attach. ShowMessageCommand uses OneExecutionStateStrategy and runs
- * once; the other four commands use AddToEndSingleStrategy, which keeps only the latest command of
- * each type for replay.
+ * waits and is replayed on attach. ShowMessageCommand and RestartApplicationCommand use
+ * OneExecutionStateStrategy and run once. UpdatePageCommand uses AddToEndSingleStrategy, which
+ * keeps only the latest page text for replay. ShowStudentsCommand and HandleErrorCommand share
+ * ScreenContentStrategy, which keeps only the latest of the two, so a reattaching view is given
+ * either the students or the error, whichever came last.
  */
 package feature.extramenuitem.mvp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.snackbar.MessageType;
 
@@ -86,15 +92,18 @@
     public class ShowStudentsCommand extends ViewCommand<ExtraMenuItemView> {
 
         /**
-         * The list is held by reference, so a replay shows the list as it is at replay time.
+         * A copy of the list taken when the command is created, so a replay shows the students
+         * that were delivered, not whatever the caller's list holds by then. A null list stays
+         * null.
          */
         public final List students;
         public final int id;
 
         public ShowStudentsCommand(List students, int id) {
-            super("showStudents", AddToEndSingleStrategy.class);
-
-            this.students = students;
+            // Shares its strategy with handleError: only the latest of the two is kept for replay.
+            super("showStudents", ScreenContentStrategy.class);
+
+            this.students = students == null ? null : new ArrayList(students);
             this.id = id;
         }
 
@@ -105,17 +114,49 @@
     }
 
     /**
-     * A reattaching view receives handleError again; only a newer handleError replaces it in the
-     * queue.
+     * A reattaching view receives handleError again only while no newer showStudents or
+     * handleError has been queued; either of them replaces it.
      */
     public class HandleErrorCommand extends ViewCommand<ExtraMenuItemView> {
         public HandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super("handleError", ScreenContentStrategy.class);
         }
 
         @Override
         public void apply(ExtraMenuItemView view) {
             view.handleError();
+        }
+    }
+
+    /**
+     * Keeps at most one screen-content command queued. showStudents and handleError both use this
+     * strategy; an incoming one first drops every queued command of either kind and is then added
+     * to the end, so a reattaching view is given only whichever came last. The command stays
+     * queued after delivery, as with AddToEndSingleStrategy. Moxy instantiates strategies by
+     * class, so this one is static with a no-argument constructor.
+     */
+    public static class ScreenContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getStrategyType() == ScreenContentStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Nothing to do: the delivered command stays queued for replay on attach.
         }
     }
 
@@ -142,9 +183,9 @@
     public class RestartApplicationCommand extends ViewCommand<ExtraMenuItemView> {
 
         public RestartApplicationCommand() {
-            // This command is single-kept like the others, so a queued restart request is also
-            // replayed to a view that attaches later.
-            super("restartApplication", AddToEndSingleStrategy.class);
+            // One-shot like showMessage: after delivery afterApply drops it, so a view that
+            // reattaches later, such as after a rotation, does not restart the application again.
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
